The collector rename screen forgets a successful rename too easily. If the user rotates the device or the system recreates the screen after a rename, the label goes back to the name the screen was opened with. The caller also no longer receives the new name when the user leaves. A second tap on the name row opens the editor with the old name instead of the one just saved. The screen should treat the latest confirmed name as current everywhere: in the label, in the result handed back, and as the starting text of the next edit.

Right now `collectorName` is an `@Extra`, so it always holds the name from the launching intent. `afterView` writes it into `tvName`, and `onDeviceName` passes the same value as `initStr` to the single-line editor. When the editor comes back with `RESULT_OK`, `onNameEditResult` does three things: it sets `COLLECTOR_LIST_DIRTY`, puts `deviceName` into the label, and calls `setResult(RESULT_OK, ...)` with the name under "ret". The new name is never stored anywhere the activity can read it later. It only lives in the label's text and in the activity's pending result.

Both of those are tied to the activity instance. After a configuration change the framework builds a new instance, and its pending result starts out canceled. The `@Extra` fields are filled again from the original intent, and `afterView` runs again, writing `collectorName` over the label. Suppose a collector opens as "Roof-A" and is renamed to "Roof-B". Today, after one rotation, the label reads "Roof-A" again. Pressing back then gives the caller a canceled result with no "ret", even though the rename happened and the dirty flag is already set. Without any rotation, a second tap on the row still sends `initStr` "Roof-A", so the editor starts from a name that no longer exists.

I want one field that holds the last confirmed name and survives recreation. AndroidAnnotations already drives this class, so `@InstanceState` is the natural fit. A `String renamedName` with that annotation is saved and restored by the generated subclass before the views are bound. That means `afterView` already sees the restored value. I considered simply assigning the new name back into `collectorName`. That would fix the second-tap case, but the generated code injects extras again on recreation and would overwrite it. Keeping the two fields apart also keeps the original name available as a fallback. Writing the name into shared preferences would be wrong for the opposite reason. It would outlive the screen and leak into the next, unrelated launch.

The change touches four spots. I add the field, plus a small `currentName()` helper that returns `renamedName` when it is set and otherwise `collectorName`. `afterView` shows `currentName()`. If a rename is already recorded, it also calls `setResult` again, because a result set before recreation is gone. The setResult code moves into a `deliverRename` helper, so the result handler and `afterView` build the same Intent with the same "ret" key. `onDeviceName` uses `currentName()` for `initStr`. The result handler records `deviceName` in `renamedName` before updating the label and result. The file's header comment gets a sentence about the new behaviour. The comment in the result handler still holds, and I extend it to say a canceled edit also leaves the remembered name alone.

Edge cases. A canceled edit still touches nothing: no flag, no label, no result, and now no `renamedName` either. If the editor ever returned `RESULT_OK` without a "ret" extra, `deviceName` would be null. Today that writes an empty label and a result whose "ret" is null. With the change the label and result behave the same way. `renamedName` becomes null, so a later recreation or edit falls back to `collectorName`, which seems the sensible reading. The dirty flag is not written again on recreation, since it already sits in preferences from the first successful edit. Two renames in a row leave only the last name in the field and in the result, just as `setResult` already keeps only the last call.

With the change, the same scenario behaves like this. After "Roof-A" is renamed to "Roof-B", a second tap starts the editor with "Roof-B". After a rotation the label reads "Roof-B", and the pending result is `RESULT_OK` with "ret" = "Roof-B". If the user never renames, `renamedName` stays null. The label and `initStr` are then "Roof-A" as before, and no result is set, so the caller still sees a cancel.

A test should cover these cases:
- Launch with a name, deliver a `RESULT_OK` for request code 4, recreate the activity, then check the label and that the activity result is OK with the new name.
- Check that the next click's bundle carries the renamed value as `initStr`.
- Check that a canceled edit followed by recreation still shows the original name and sets no result.

@@ -1,7 +1,9 @@
 /*
  * Shows a collector name passed in as an extra and lets the user rename it in the single-line edit
  * screen, started with type 4 and request code 4. A successful edit marks the stored collector
- * list as dirty, shows the new name and returns it to this activity's caller under "ret".
+ * list as dirty, shows the new name and returns it to this activity's caller under "ret". The
+ * latest name survives recreation of the activity, keeps the returned result in place and is the
+ * starting text of the next edit.
  */
 package com.draradex.rrgf.activity;
 
@@ -19,6 +21,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -32,10 +35,28 @@
     String collectorName;
     @Extra("gsn")
     String gsn;
+    // Last name confirmed by a successful edit; null until the first one. Saved with the instance
+    // state because the @Extra fields are re-read from the launching intent on recreation.
+    @InstanceState
+    String renamedName;
 
     @AfterViews
     void afterView() {
-        tvName.setText(collectorName);
+        tvName.setText(currentName());
+        if (renamedName != null) {
+            // setResult() does not outlive recreation, so hand the caller the rename again.
+            deliverRename(renamedName);
+        }
+    }
+
+    private String currentName() {
+        return renamedName != null ? renamedName : collectorName;
+    }
+
+    private void deliverRename(String name) {
+        Intent retintent = new Intent();
+        retintent.putExtra("ret", name);
+        setResult(RESULT_OK, retintent);
     }
 
     @Click(R.id.inverter_device_name_lay)
@@ -43,7 +64,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", 4);
         bundle.putString("title", mAppContext.getString(R.string.editcollectoractivity_1));
-        bundle.putString("initStr", collectorName);
+        bundle.putString("initStr", currentName());
         bundle.putString("gsn", gsn);
         // Request code 4 must match the value in @OnActivityResult(4) below, or the new name is
         // never received.
@@ -54,12 +75,11 @@
     void onNameEditResult(int resultCode, @OnActivityResult.Extra("ret") String deviceName) {
         if (resultCode == RESULT_OK) {
             // Only a RESULT_OK edit sets COLLECTOR_LIST_DIRTY; a canceled edit changes neither the
-            // flag, the label nor this activity's result.
+            // flag, the label, the remembered name nor this activity's result.
             SharedPrefUtil.putBoolean(mAppContext, SharedPreKey.COLLECTOR_LIST_DIRTY, true);
+            renamedName = deviceName;
             tvName.setText(deviceName);
-            Intent retintent = new Intent();
-            retintent.putExtra("ret", deviceName);
-            setResult(RESULT_OK, retintent);
+            deliverRename(deviceName);
         }
     }
 }
